When the report screen is recreated, for example on rotation, the report that was on screen is gone. The date fields and the report type come back, but the table is empty, the info text is back to its starting prompt and export is off until the user taps Generate again. A report that was still generating at that moment is lost too. After recreation the screen should show the same report again, built from the dates and type it was originally requested with, without another tap. Its buttons must still respect an export that is pending from before the recreation.

Today the only report state kept across recreation is the raw text of the two date fields, the spinner position, the pending CSV and the exportInProgress flag. currentReport is held only in memory. The comment in onCreate admits it: after recreation, export stays off until a report is generated again. Rotating the phone with a report on screen therefore leaves the prompt "Choose a report and tap Generate Report." and an empty table. A generation that is running during recreation ends the same way. Its UI callback checks isFinishing() || isDestroyed() on the old instance and returns, so the result is dropped and the new instance never learns a report was on its way.

The obvious fix would be to put the report itself in the bundle. That does not fit well. TravelReport comes from elsewhere and is probably not Parcelable. Export also depends on having a real TravelReport: it calls toCsv() and checks instanceof VacationReport to pick the file name. Flattening the rows into string lists would give me a table I could redraw but no object to export. It would also put the whole table into the saved-state bundle, next to a pendingCsv that can already be large. So I will save what the report was requested with and generate it again on the new instance. Generation already runs off the UI thread in one transaction, so running it again is cheap and uses the same path.

What to save matters. The date fields can differ from the report on screen: a user can generate with one range, edit the From field and rotate without tapping Generate. If I rebuilt from the restored field texts, the screen would show a report nobody asked for. So at the moment a generation starts I record the exact texts that were parsed and the spinner position. These go in requestedFrom, requestedTo and requestedType, plus a reportRequested flag. The flag is saved under its own key in onSaveInstanceState and read back in onCreate. The field texts are still restored exactly as today, so the user's unfinished edits survive, and the report follows the remembered request.

To do this I split generateReport. It now reads both field texts once, parses and validates them with the same two catch clauses and the same messages as before, and then hands the texts, the spinner position and the parsed dates to a new runGeneration method. runGeneration records the request, sets reportRequested and generating, and then does everything the old second half did. It clears currentReport, empties the table, shows "Generating report...", disables both buttons and starts the transaction. The vacationReport choice now comes from the passed position instead of reading the spinner, and the comment about position 0 moves with it. A new restoreReport reads the saved keys, parses and validates them the same way, and calls runGeneration.

The inputs in the bundle were validated when first recorded, so restoreReport should not fail. If it somehow does, I catch RuntimeException, which covers both DateTimeParseException and IllegalArgumentException, and return quietly. onCreate has already set the initial prompt before the restore block runs, so the screen simply looks as it does today. A toast about dates the user did not just type would be confusing.

A failed generation needs one more decision. If the transaction throws, the failure callback now clears reportRequested. Otherwise every later rotation would retry a report that already failed, each time showing "Generating report..." and then the failure toast. After a failure the user sees "Report could not be generated." and decides whether to try again, as today.

The harder part is how this meets an export that is pending across recreation. Before now, a generation and an export could never overlap. Export requires currentReport and disables Generate, and generation nulls currentReport and disables Export. A rebuild started in onCreate breaks that, because exportInProgress may be restored as true while the rebuild runs. Two cases follow.

In the first, the rebuild finishes while the picker is still pending. The success callback used to call generateButton.setEnabled(true) unconditionally, which would re-enable Generate mid-export. I change it to !exportInProgress, like the Export button next to it. The failure callback gets the same change.

In the second, the picker result arrives before the rebuild finishes. This is probably the common order, since results are delivered as the new instance starts and the rebuild is still on the executor then. finishExport used to enable Generate unconditionally, which would let a second generation start beside the running one. I add a generating flag that runGeneration sets and both UI callbacks clear, and finishExport now enables Generate only when !generating. Export is still tied to currentReport != null in finishExport, so it stays off until the rebuilt report lands, and the success callback then turns it on because exportInProgress is false by then.

Here is an example. The user picks "Excursion Report", types 06/01/2025 in From, leaves To empty, generates, and then edits From to 07/01/2025 before rotating. Under the present lines the new instance shows 07/01/2025 in From, the initial prompt, no rows and a disabled Export. Under the new lines the fields show the same texts, but the saved request holds "06/01/2025", "" and position 1. The screen shows "Generating report..." and then the excursion report for activities from 06/01/2025 onward, which matches what was on screen before the rotation.

Second example: the user taps Export and rotates while the create-document picker is open. exportInProgress is saved as true, pendingCsv holds the CSV, and reportRequested is true. The new instance starts rebuilding with both buttons off. When the picker returns, the launcher callback takes pendingCsv and writes it on the executor. When the write finishes, finishExport runs and leaves Generate off if the rebuild is still going, then the rebuild's callback enables both buttons. The file receives the CSV captured before the rotation, not the rebuilt report, as exportReport's comment intends.

The rebuilt report is a fresh run, not a copy. Its generated-at stamp is the new time, and rows reflect the database as it is now. I think that is correct for a screen whose job is to report current data, and it is the same thing a manual tap on Generate would produce. The comments on exportInProgress and in onCreate currently say that export stays off until the user generates again and that exportInProgress blocks regeneration. Those stop being true, so I rewrite them. I also add a sentence to the class comment saying that the request is saved and rebuilt.

A test should use an activity scenario and recreate the activity. After generating a vacation report it should check that the table has the same number of rows after recreation and that Export is enabled once generation completes. After editing a date field without regenerating, the rebuilt report's filters should still describe the original range while the field keeps the edited text. With exportInProgress restored as true, Generate should be disabled both when the rebuild finishes first and when the export finishes first, and enabled only after both have finished. A failed generation followed by recreation should leave the initial prompt and no new generation.

@@ -7,7 +7,8 @@
  * Export turns currentReport into CSV in pendingCsv, opens the system create-document picker, and
  * writes the text on the executor once a destination comes back. exportInProgress, pendingCsv and
  * the enabled state of both buttons link these paths and are carried across recreation in the
- * saved-state bundle.
+ * saved-state bundle. The inputs of the report that is shown or generating are saved too, and a
+ * recreated screen generates that report again from them instead of coming back empty.
  */
 package com.calmenix.vacationscheduler.ui;
 
@@ -122,9 +123,23 @@
      */
     private String pendingCsv;
     /**
-     * True from picker launch until finishExport; it blocks regeneration and a second export.
+     * True from picker launch until finishExport; it blocks a user-started regeneration and a
+     * second export, and keeps Generate off when a report rebuilt after recreation finishes.
      */
     private boolean exportInProgress;
+    /**
+     * True while a report runs on the executor; finishExport leaves Generate off until it is done.
+     */
+    private boolean generating;
+    /**
+     * True while a report is shown or generating. With the requested inputs below it is carried
+     * across recreation, so the new instance can build the same report again.
+     */
+    private boolean reportRequested;
+    /** Date texts and spinner position the shown or generating report was requested with. */
+    private String requestedFrom;
+    private String requestedTo;
+    private int requestedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +219,10 @@
         generateButton.setOnClickListener(v -> generateReport());
         exportButton.setOnClickListener(v -> exportReport());
 
-        // currentReport is not saved, so after recreation export stays off until a report is
-        // generated again. A picker result that arrives later can still write the restored
-        // pendingCsv, and Generate stays off while that export is pending.
+        // currentReport itself is not saved. When a report was shown or generating, the inputs it
+        // was requested with are restored and the report is generated again, so the table and
+        // export come back without another tap. A picker result that arrives later can still write
+        // the restored pendingCsv, and Generate stays off while that export is pending.
         if (savedInstanceState != null) {
             fromInput.setText(savedInstanceState.getString("from", ""));
             toInput.setText(savedInstanceState.getString("to", ""));
@@ -214,6 +230,9 @@
             pendingCsv = savedInstanceState.getString("pendingCsv");
             exportInProgress = savedInstanceState.getBoolean("exporting", false);
             generateButton.setEnabled(!exportInProgress);
+            if (savedInstanceState.getBoolean("reportRequested", false)) {
+                restoreReport(savedInstanceState);
+            }
         }
     }
 
@@ -225,15 +244,23 @@
         outState.putInt("type", reportType.getSelectedItemPosition());
         outState.putString("pendingCsv", pendingCsv);
         outState.putBoolean("exporting", exportInProgress);
+        outState.putBoolean("reportRequested", reportRequested);
+        outState.putString("reportFrom", requestedFrom);
+        outState.putString("reportTo", requestedTo);
+        outState.putInt("reportType", requestedType);
         super.onSaveInstanceState(outState);
     }
 
     private void generateReport() {
+        // The texts are read once so the values that are parsed are also the ones remembered for
+        // recreation.
+        String fromText = fromInput.getText().toString();
+        String toText = toInput.getText().toString();
         final LocalDate from;
         final LocalDate to;
         try {
-            from = reportService.parseOptionalDate(fromInput.getText().toString());
-            to = reportService.parseOptionalDate(toInput.getText().toString());
+            from = reportService.parseOptionalDate(fromText);
+            to = reportService.parseOptionalDate(toText);
             // Parse errors from either field get one generic message. Any IllegalArgumentException
             // from these calls is shown with its own message.
             reportService.validateRange(from, to);
@@ -245,9 +272,44 @@
             return;
         }
 
+        runGeneration(fromText, toText, reportType.getSelectedItemPosition(), from, to);
+    }
+
+    /**
+     * Rebuilds the report the previous instance showed or was generating, from the inputs saved
+     * with it. Those inputs passed validation when first requested, so a failure here is
+     * unexpected; it leaves the screen in its initial state rather than showing an error.
+     */
+    private void restoreReport(Bundle state) {
+        String fromText = state.getString("reportFrom", "");
+        String toText = state.getString("reportTo", "");
+        int type = state.getInt("reportType", 0);
+        final LocalDate from;
+        final LocalDate to;
+        try {
+            from = reportService.parseOptionalDate(fromText);
+            to = reportService.parseOptionalDate(toText);
+            reportService.validateRange(from, to);
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        runGeneration(fromText, toText, type, from, to);
+    }
+
+    /**
+     * Starts generating the report at the given spinner position for the parsed range, and
+     * remembers the texts and position it was requested with.
+     */
+    private void runGeneration(String fromText, String toText, int type,
+                               LocalDate from, LocalDate to) {
+        requestedFrom = fromText;
+        requestedTo = toText;
+        requestedType = type;
+        reportRequested = true;
+        generating = true;
         // Position 0 is "Vacation Report" because of the adapter's array order; reordering that
         // array changes which report is built.
-        boolean vacationReport = reportType.getSelectedItemPosition() == 0;
+        boolean vacationReport = type == 0;
         // Clearing the shown report first means export cannot run on stale rows while the new
         // report is generating.
         currentReport = null;
@@ -290,17 +352,22 @@
                 });
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
+                    generating = false;
                     currentReport = report[0];
                     displayReport(currentReport);
-                    generateButton.setEnabled(true);
-                    // Export is re-enabled unless a restored export is still pending.
+                    // Both buttons stay off while an export restored after recreation is still
+                    // pending; finishExport turns them on once it ends.
+                    generateButton.setEnabled(!exportInProgress);
                     exportButton.setEnabled(!exportInProgress);
                 });
             } catch (Exception ignored) {
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
+                    generating = false;
+                    // A failed report is not retried on recreation.
+                    reportRequested = false;
                     reportInfo.setText("Report could not be generated.");
-                    generateButton.setEnabled(true);
+                    generateButton.setEnabled(!exportInProgress);
                     showMessage("Check saved dates and try generating again.");
                 });
             }
@@ -360,7 +427,8 @@
 
     private void finishExport() {
         exportInProgress = false;
-        generateButton.setEnabled(true);
+        // Generate stays off while a report rebuilt after recreation is still running.
+        generateButton.setEnabled(!generating);
         // Export comes back on only if a report is being shown.
         exportButton.setEnabled(currentReport != null);
     }
